The channel list adapter fails with unhelpful errors when something it relies on is wrong. If the caller changes the channel list without telling the RecyclerView, binding a stale position crashes with a bare index error from the list. A null entry crashes with a null-pointer error. If the row layout lacks the expected title or image view, the crash comes later, during binding, far from the cause. Each of these should fail at once with a message that names the position, the list size or the missing view id, so the real mistake can be found quickly.

Today `onBindViewHolder` reads `channels.get(i)` twice, once for the name and once for the image URL. The adapter keeps the caller's own list, and the field comment says changes show once the RecyclerView is notified. The weak spot is what happens when the list and the RecyclerView's idea of it disagree. If a caller removes an entry and does not notify, RecyclerView can still ask to bind a position past the new end. `List.get` then throws an `IndexOutOfBoundsException` with only an index and a length. Nothing in that error says the adapter was left unnotified, which is almost always the actual mistake. A null entry in the list is similar: `channels.get(i).name` throws a `NullPointerException` with no position attached.

The view holder has a separate weakness. It fills `image` and `title` with `findViewById` and never checks the result. If `item_channel_phone` ever loses or renames `channel_image` or `channel_title`, the holder is built with a null field. The failure then surfaces in `onBindViewHolder` as a null-pointer error on `setText` or inside Glide's `into`. The stack points at binding, not at the layout that is missing the view.

I want each of these to fail at the place where the cause is known, with a message that says what is wrong. For the list, I will resolve the channel once per bind through a small private method, `channelAt`. It checks the position against `channels.size()` and checks the entry for null. It throws `IllegalStateException` with the position and size in the message, and asks whether the list was changed without notifying the adapter. The bind then uses a local `channel` for both the name and `getImageUrl()`, so the list is read only once per bind. For the layout, I will add a private static `requireView` that calls `findViewById` and throws if the view is missing, naming the id. The holder constructor uses it for both views. Because `findViewById` is already used generically here, type inference gives `requireView` the right `ImageView` or `TextView` from the assignment, and no casts are needed.

I considered catching the exception in `onBindViewHolder` and binding an empty row instead. That would hide a real programming error and leave a row on screen that does not match any channel. Tapping it would still send `ChannelClickListener` the stale position to `onItemClick`, and the callers would then look up that position themselves. Failing loudly with a clear message is the safer choice.

I also considered checking the list in `getItemCount`. That method just reports the current size and cannot know that a notification was skipped. The mismatch only shows up when a position is bound, so the check belongs in the bind path. `IllegalStateException` fits better than `IndexOutOfBoundsException`, because the argument RecyclerView passes is valid from its own point of view. The state the adapter was left in is what is wrong.

As an example, take a list of three channels where the caller removes the last one without notifying, and RecyclerView then binds position 2. Under the present lines, `channels.get(2)` throws an `IndexOutOfBoundsException` from the list, reporting index 2 and size 2. Under the new lines, `channelAt(2)` throws `IllegalStateException` with "Cannot bind channel at position 2: the list holds 2 channels. Was it changed without notifying the adapter?".

A second example is a list whose entry at position 0 is null. Today the bind throws a `NullPointerException` on reading `name`. With the change it throws "Channel at position 0 is null". A layout without `channel_title` currently builds a holder with a null `title`. With the change, creating the holder fails with "Layout item_channel_phone has no view with id channel_title".

The exception type for an out-of-range position changes from `IndexOutOfBoundsException` to `IllegalStateException`. That only matters in cases that were already crashes. The fragment and the activity that build this adapter pass a real list and never catch either type from binding, so they compile and behave as before. Normal binds, the click listener and the Glide request are unchanged apart from reading the URL from the local `channel`. The cross-fade and the `into` call stay as they are.

The field comment on `channels` gains a sentence saying that a stale position or null entry fails with a message naming the position. That keeps the comment accurate about what happens when notification is skipped. Tests should pin down three things. Binding position 2 of a two-element list throws `IllegalStateException` whose message contains the position and the size. Binding a null entry names its position. A normal bind sets the title from the entry at that position.

@@ -25,7 +25,8 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     /**
      * The caller's list itself is kept, so later changes to it show once the RecyclerView is
-     * notified.
+     * notified. Binding a position the list no longer holds, or a null entry, fails with a message
+     * naming the position instead of a bare index or null-pointer error.
      */
     public final List<Channel> channels;
     public Context context;
@@ -48,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder channelViewHolder, final int i) {
-        channelViewHolder.title.setText(channels.get(i).name);
+        Channel channel = channelAt(i);
+        channelViewHolder.title.setText(channel.name);
         // A new listener on every bind keeps a recycled row reporting its current position, not
         // the one it last showed.
         channelViewHolder.itemView.setOnClickListener(new ChannelClickListener(this, i));
-        com.bumptech.glide.RequestBuilder<Drawable> imageRequest = com.bumptech.glide.Glide.with(context).load(channels.get(i).getImageUrl());
+        com.bumptech.glide.RequestBuilder<Drawable> imageRequest = com.bumptech.glide.Glide.with(context).load(channel.getImageUrl());
         imageRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         // into() replaces any pending load on this ImageView, so a recycled row does not receive
         // the previous channel's image.
@@ -65,6 +67,35 @@
         return new ChannelViewHolder(itemView);
     }
 
+    /**
+     * Returns the channel at the given position, failing with a message that says why when the
+     * list no longer matches what the RecyclerView was told.
+     */
+    private Channel channelAt(int position) {
+        int size = channels.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind channel at position " + position
+                    + ": the list holds " + size + " channels. Was it changed without notifying the adapter?");
+        }
+        Channel channel = channels.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("Channel at position " + position + " is null");
+        }
+        return channel;
+    }
+
+    /**
+     * Finds a view in the row layout, failing when the layout does not contain it rather than
+     * leaving a null field that only breaks later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_channel_phone has no view with id " + idName);
+        }
+        return view;
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView title;
@@ -73,8 +104,8 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            image = itemView.findViewById(R.id.channel_image);
-            title = itemView.findViewById(R.id.channel_title);
+            image = requireView(itemView, R.id.channel_image, "channel_image");
+            title = requireView(itemView, R.id.channel_title, "channel_title");
         }
     }
 }
